A single problem while filling in a test WebProxyServer currently costs the whole fixture. If the parent virtual host, a role or a service instance cannot be built or assigned, everything due after it stays unset, and the half-filled object is still handed out. Tests then fail on attributes that have nothing to do with the cause, and the bare stack trace does not say which seed was affected.

A failure should cost only the part it belongs to, and the error output should name that part and the seed. Objects that build cleanly must keep the values they have now.

All of init sits inside one try block. It begins with the parent, goes on to the placeholder flag, the managed system name, the org entity, the registration times, the roles and the service instances, and then works through the attributes from setCDMSource down to setPrimaryOwner. The only catch that covers all of this is at the very end, and it prints the stack trace and returns. The first exception to get out of any statement therefore ends the initialization for everything below it.

That is a poor fit for what these statements do. Most of them hand a string or a number derived from the seed to a setter and depend on nothing else. A few call newInstance on another test class, which probably starts a chain of further construction in the model. Those few are the likeliest to fail, and the earliest of them, the parent, stands in front of everything else. The riskiest step guards the safest ones.

Take seed 9 and suppose ServiceInstanceTest.newInstance(9) throws. Under the present lines the managed system name is already "WebProxyServer-9" and the role is assigned, but setCDMSource is never reached, so the source is not "WebProxyServer-9", and setLifecycleState never receives -1380915322. The primary owner is missing as well, although an org entity for the same seed was obtained a few statements earlier. None of these has anything to do with service instances.

With seed 4 and a parent that cannot be built it is worse: control leaves before setIsPlaceholder(true), so init assigns nothing at all. The comment at the top of init already admits that the cached object is left partly set. A test that later reads the managed system name finds it unset and points at the wrong thing, while the actual cause is a stack trace somewhere earlier in the output that does not state the seed.

I want the unit of failure to be a group of related assignments. init becomes a short ordered list of calls, and each group is a private static method with its own try and catch. The groups are the parent, the element attributes, the org entity, the roles, the service instances, the common attributes and the primary owner. Every step that needs an object from another test class stands alone, because that is where I expect trouble. The plain setters form two groups, split where the roles and service instances fall between them today.

Letting the exception propagate out of init would be the stricter choice, and I considered it. It would change what callers get, though. The virtual host fixtures call WebProxyServerTest.newInstance inside their own setup, and the Apache proxy fixture calls WebProxyServerTest.init directly, so an exception that is contained here today would start to break their construction too. Wrapping every setter separately goes too far the other way: it would bury the assignments in handlers, and a plain setter given a seed-derived string is an unlikely place to fail.

Each catch hands over to one small reporting method, so the wording lives in a single place. It prints a line to System.err and then the stack trace, which keeps the two together because printStackTrace writes to the same stream. For the service instance case the line reads "WebProxyServerTest: service instances incomplete for seed 9". I say incomplete and not missing because a group may have set some of its attributes before it stopped.

With the new lines, seed 9 and the same failure give that report, and then the common attributes run: the source becomes "WebProxyServer-9", the lifecycle state becomes -1380915322 and the primary owner is assigned. Only the service instances stay unset. For seed 4 with a failing parent, the managed system name is "WebProxyServer-4", the roles and service instances are attempted as usual, and the parent alone is absent.

Order needs some care, because objects built during init can ask for the proxy server while it is still being filled. I keep the parent first and leave the related objects in their present sequence: org entity, roles, service instances, primary owner. The one shift is that the org entity is now assigned after the two registration times instead of before them, so that the plain attributes form one group. Both times are computed from the seed alone, so the values come out the same, and on a clean run every attribute receives what it receives now.

Some limits remain. A group that fails halfway still skips its own later statements, which matters most for the common attributes, the longest group. The handlers catch Exception exactly as the present one does, so an Error such as a stack overflow in a construction cycle still escapes. The inner catch of AttributeNotSetException around getParent keeps its job inside the parent group, so a parent that is already assigned is still not replaced. If the org entity cannot be obtained, the primary owner may well fail for the same reason and give a second report; I accept that, since both attributes really are unset.

For callers the signature and visibility of init are untouched, so the Apache fixture's call with its own object type compiles as before and gains the same isolation. The group methods are private, which means they cannot collide with static methods of the same name in a subclass. The class comment should mention that the groups fail independently, and the warning at the top of init has to be replaced because it would no longer describe what happens.

A check on this should pin two things. On a clean run for a seed such as 9, the string and numeric attributes equal the values given above, and the parent, role and service instance are the same-seed objects. With one related object made to fail, the attributes of the later groups are still set and the output names the group and the seed. Forcing that failure probably needs a deliberately broken related fixture, so I would try it by hand first and not build machinery for it here.

@@ -3,8 +3,9 @@
  * repeat request for a seed returns the same object. newInstance builds a missing object with
  * ModelFactory, stores it, then runs init. init sets a parent WebVirtualHost and the common
  * organisational, role, service and CI attributes, using same-seed objects and seed-derived
- * values. Storing before init means that any same-seed object built during init which asks
- * WebProxyServerTest.newInstance for this seed gets the object under construction.
+ * values, in groups that fail independently of one another. Storing before init means that any
+ * same-seed object built during init which asks WebProxyServerTest.newInstance for this seed
+ * gets the object under construction.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -59,7 +60,25 @@
      * @param seed - a unique number to generate uniquified property values 
      */
     protected static void init(WebProxyServer obj, int seed) {
-        // Failures inside init are printed and swallowed, leaving the cached object partly set.
+        // A group that fails is reported and leaves only its own remaining attributes unset;
+        // the groups after it still run.
+        initParent(obj, seed);
+        initElementAttributes(obj, seed);
+        initOrgEntity(obj, seed);
+        initRoles(obj, seed);
+        initServiceInstances(obj, seed);
+        initCommonAttributes(obj, seed);
+        initPrimaryOwner(obj, seed);
+    }
+
+    /*** Prints which group could not be completed, followed by the cause **/
+    private static void reportInitFailure(String group, int seed, Exception ex) {
+        System.err.println("WebProxyServerTest: " + group + " incomplete for seed " + seed);
+        ex.printStackTrace();
+    }
+
+    /*** Sets the same-seed parent **/
+    private static void initParent(WebProxyServer obj, int seed) {
         try {
 
         // Only assign a parent if none is set yet
@@ -72,20 +91,69 @@
             obj.setParent(pObj);
         }
 
+        } catch (Exception ex) {
+            reportInitFailure("parent", seed, ex);
+        }
+    }
+
+    /*** Sets the placeholder flag, system name and registration times **/
+    private static void initElementAttributes(WebProxyServer obj, int seed) {
+        try {
+
         obj.setIsPlaceholder(true);
         // String attributes are the type name plus the seed, so seed 9 gives "WebProxyServer-9".
         obj.setManagedSystemName("WebProxyServer-"+seed);
-        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
         // Here the offset is subtracted, so seed 9 gives 9 - 1380915331 = -1380915322 and these
         // numeric attributes are negative for small seeds.
         obj.setOslcChangeRegistrationTime(seed - (int)1380915331);
         obj.setOslcRegistrationTime(seed - (int)1380915331);
+
+        } catch (Exception ex) {
+            reportInitFailure("element attributes", seed, ex);
+        }
+    }
+
+    /*** Sets the same-seed organizational entity **/
+    private static void initOrgEntity(WebProxyServer obj, int seed) {
+        try {
+
+        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+
+        } catch (Exception ex) {
+            reportInitFailure("org entity", seed, ex);
+        }
+    }
+
+    /*** Sets a single same-seed role **/
+    private static void initRoles(WebProxyServer obj, int seed) {
+        try {
+
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(seed);
         obj.setRoles(_roles);
+
+        } catch (Exception ex) {
+            reportInitFailure("roles", seed, ex);
+        }
+    }
+
+    /*** Sets a single same-seed service instance **/
+    private static void initServiceInstances(WebProxyServer obj, int seed) {
+        try {
+
         ServiceInstance[] _serviceInstances = new ServiceInstance[1];
         _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
         obj.setServiceInstances(_serviceInstances);
+
+        } catch (Exception ex) {
+            reportInitFailure("service instances", seed, ex);
+        }
+    }
+
+    /*** Sets the remaining attributes that need no other test object **/
+    private static void initCommonAttributes(WebProxyServer obj, int seed) {
+        try {
+
         obj.setCDMSource("WebProxyServer-"+seed);
         // Assigned null rather than a seed-derived value.
         obj.setXA(null);
@@ -114,11 +182,21 @@
         obj.setLastAuditTime(seed - (int)1380915331);
         obj.setLastLifecycleStateTime(seed - (int)1380915331);
         obj.setLifecycleState(seed - (int)1380915331);
+
+        } catch (Exception ex) {
+            reportInitFailure("common attributes", seed, ex);
+        }
+    }
+
+    /*** Sets the same-seed primary owner **/
+    private static void initPrimaryOwner(WebProxyServer obj, int seed) {
+        try {
+
         // Same OrganizationalEntityTest.newInstance(seed) call as orgEntity.
         obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
 
         } catch (Exception ex) {
-            ex.printStackTrace() ;
+            reportInitFailure("primary owner", seed, ex);
         }
     }
 }
